The com hub selection table only deals with its checkboxes one cell at a time. A dialog that wants to tick or clear every hub has to write each row itself. To learn which hubs are ticked, or whether none, some or all are, it has to work through the selection map, and nothing tells it when the selection has really changed. Let the table model tick or clear all hubs in one step, answer those questions for the listed hubs, and notify interested parties once per actual change. Single checkbox edits and the caller's map must keep working as now.

The model shows com hubs with a checkbox per row, and the ticks live in a map that the caller hands to the constructor. Reading goes through the checkbox column, which looks the hub up in that map. Writing goes through setValueAt, which passes the value to the superclass and then, if the column is the checkbox column, puts the Boolean in the map. That is enough for a user clicking one box, but it is all the model does with a selection.

Anything wider falls to the dialog. A com hub dialog in the program does set the checkbox row by row, calling setValueAt with the ordinal of the checkbox column, so the need for a bulk operation is real. Every such loop has to know which column holds the ticks and how rows map to calls, which is the model's knowledge rather than a dialog's.

Questions about the selection have the same problem. The map can answer them, but only if the reader knows its quirks. The checkbox column yields null for a hub that is missing from the map, so absence and FALSE both have to count as unticked. The map also belongs to the caller, and nothing here stops it holding hubs that are not in the table. Counting TRUE values in the map could therefore disagree with what the user sees.

So I want the answers computed from the rows. For each row I take the hub with getDeviceForRow and compare its map entry with Boolean.TRUE. That handles TRUE, FALSE and a missing or null entry without a separate null check, and it leaves out map entries for hubs that are not listed. The result is a list of ticked hubs in model row order, built fresh on each call, so a dialog may change that list without touching the model.

On top of that list I put a three-way state: none, some or all. That is what a header checkbox or a select-all button needs. A bare count would make each caller compare with the row count and decide for itself what an empty table means. I check for zero first, so a table without hubs reports none rather than all, which is the sensible answer for a button that starts a scan.

The third gap is knowing when to ask. The superclass probably fires a table event from its own setValueAt, but the present code calls it before the map is written. A listener that reacts to that event and reads the selection would then still find the old value. I do not want to reorder those two calls, because other table listeners may depend on the sequence, and it does no harm to painting that happens later. A separate notification sent after the map is up to date avoids the question.

For that notification I use ChangeListener and ChangeEvent from Swing. They carry only the source, which is enough here, since a listener can ask the model for its state or its ticked hubs. A custom listener type with the hub and its new value would suit a single toggle but be awkward for a bulk one, where many hubs move together.

The notification has to mean an actual change. Today setValueAt with TRUE on a hub that is already ticked simply puts TRUE again. I keep that put, but compare the ticked state before and after it and notify only if they differ. Moving from a missing entry to FALSE is no change in this sense, because the hub is unticked both times.

Bulk ticking must not produce one notification per row, or a dialog with fifty hubs would refresh its buttons fifty times and see every half-finished state on the way. If the bulk method simply called setValueAt it would do exactly that. So I move the storing into a private step that returns whether the tick changed. setValueAt calls it once and notifies if needed; the bulk method calls it for every row, gathers the answers and notifies at most once at the end. A flag that mutes notifications during the loop would also work, but it adds mutable state that has to be reset if something throws.

The private step keeps the old sequence: superclass first, then the column check, then the hub lookup, the cast and the put. An aValue that is not a Boolean still fails the cast at the same stage, after the superclass has had it. Values for other columns still reach the superclass only, and they never trigger the new notification. The bulk method uses the same path for each row, so whatever the superclass does for a single edit also happens for each row there.

Take three rows: hub A mapped to TRUE, hub B to FALSE and hub C absent. Under the present lines, ticking everything takes three setValueAt calls from outside, after which the map holds TRUE for all three, and the model has announced nothing of its own about the selection. Under the new lines the starting state is SOME and the ticked list holds only A. One bulk tick stores TRUE three times; A reports no change, B and C do, and listeners hear once, with the state now ALL. A second bulk tick writes the same values and stays silent.

Clearing works the other way. From the original three hubs, a bulk clear puts FALSE for each, so C gains an explicit entry and its cell yields FALSE instead of null. I think that is right: clearing all is an explicit write, and an outside loop passing false gives the same map today. Listeners hear once, because A changed. If only B and C were listed, the map would still gain the entry for C, but nobody would be notified.

The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being called does not break the loop. The field is transient like the map beside it, since dialog listeners have no place in a serialized model. Everything new that a dialog can call is package-private, as the class is, and the constructor keeps its signature, so ComHubsToScanSelectionDialog goes on creating the model with its list and map and need not adopt any of this at once.

Tests should pin the A, B and C case in both directions, including the number of notifications and the map contents. They should also cover an empty table reporting NONE, a ticked map entry for an unlisted hub being ignored, the ticked list following row order, and a repeated TRUE on a ticked hub staying silent. One more is worth having: a listener that reads the state from inside its callback must see the new value, since that ordering is the reason for a separate notification.

@@ -3,7 +3,8 @@
  * enum constant that carries its configuration and derives its cell value from a hub. getValueAt
  * hands off to the column's constant, and the checkbox column reads from the selection map.
  * setValueAt writes checkbox toggles back into that same map, whose reference is kept exactly as
- * the caller supplied it, so the caller sees each toggle.
+ * the caller supplied it, so the caller sees each toggle. The model can also tick or clear all hubs
+ * at once, report which of the listed hubs are ticked, and tell listeners when that changes.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub.listview;
 
@@ -15,8 +16,12 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdChannelMask;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ComHubsSelectionModel extends DeviceTableModel<ComHub, ComHubsSelectionModel.ComHubsColumn> {
 
@@ -32,7 +37,7 @@
         SELECTION_CHECKBOX_COLUMN(Boolean.class, 20, true) {
             @Override
             Object getValue(ComHub comHub, Map<ComHub, Boolean> comHubSelectionMap) {
-                // Yields null for a hub that is missing from the map.
+                // Yields null for a hub that is missing from the map. Such a hub counts as unticked.
                 return comHubSelectionMap.get(comHub);
             }
         },
@@ -101,9 +106,23 @@
     }
 
     /**
+     * Tells how many of the listed hubs are ticked. A table without hubs is in state NONE.
+     */
+    enum SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * Marked transient, so it is excluded from Java serialization of the model.
      */
     private final transient Map<ComHub, Boolean> comHubSelectionMap; //Store new state here when the selection checkbox is toggled
+
+    /**
+     * Told after the selection map is up to date, unlike listeners that the superclass may notify.
+     */
+    private final transient List<ChangeListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     ComHubsSelectionModel(List<ComHub> comHubs, Map<ComHub, Boolean> comHubSelectionMap) {
         super(comHubs, ComHubsColumn.values());
@@ -112,13 +131,30 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (storeValue(aValue, rowIndex, columnIndex)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Stores a cell value without telling the selection listeners. Returns true if the hub went
+     * from unticked to ticked or the other way round.
+     */
+    private boolean storeValue(Object aValue, int rowIndex, int columnIndex) {
         // The superclass handles the value first. Only checkbox edits reach the map, and a value
         // that is not a Boolean would fail the cast.
         super.setValueAt(aValue, rowIndex, columnIndex);
-        if (isCheckboxColumn(columnIndex)) {
-            ComHub comHub = getDeviceForRow(rowIndex);
-            comHubSelectionMap.put(comHub, (Boolean) aValue);
-        }
+        if (!isCheckboxColumn(columnIndex)) {
+            return false;
+        }
+        ComHub comHub = getDeviceForRow(rowIndex);
+        boolean wasSelected = isSelected(comHub);
+        comHubSelectionMap.put(comHub, (Boolean) aValue);
+        return wasSelected != isSelected(comHub);
+    }
+
+    private boolean isSelected(ComHub comHub) {
+        return Boolean.TRUE.equals(comHubSelectionMap.get(comHub));
     }
 
     static boolean isCheckboxColumn(int columnIndex) {
@@ -132,6 +168,57 @@
         return getColumn(columnIndex).getValue(getDeviceForRow(rowIndex), comHubSelectionMap);
     }
 
+    /**
+     * Ticks or clears every listed hub. Listeners are told once, after the last row is stored, and
+     * only if at least one hub changed.
+     */
+    void setAllComHubsSelected(boolean selected) {
+        boolean changed = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            changed |= storeValue(selected, row, ComHubsColumn.SELECTION_CHECKBOX_COLUMN.ordinal());
+        }
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked hubs in row order. Map entries for unlisted hubs are ignored.
+     */
+    List<ComHub> getSelectedComHubs() {
+        List<ComHub> selectedComHubs = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            ComHub comHub = getDeviceForRow(row);
+            if (isSelected(comHub)) {
+                selectedComHubs.add(comHub);
+            }
+        }
+        return selectedComHubs;
+    }
+
+    SelectionState getSelectionState() {
+        int selectedCount = getSelectedComHubs().size();
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        return selectedCount == getRowCount() ? SelectionState.ALL : SelectionState.SOME;
+    }
+
+    void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : selectionListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
     @Override
     public void updateDeviceModel() {
     }
